The category news screen only ever shows the first page of articles. Once a reader reaches the bottom of the list there is no way to see older posts in that category, or further matches for a search, so everything after page 1 is out of reach. Swiping at the end of the list should bring in the next page below the articles already there, with the current search text still applied. Changing the search text should start again from page 1. Paging should stop after an empty page, and a page that never arrived should be requestable with another swipe.

The screen calls `mPresenter.getNewsByCategory` in two places, once at the end of `initView` and once on every search text change, and both pass the literal 1 as the page. `onGetNewsSuccess` then clears `list` and adds whatever came back. The presenter already accepts a page number, so the gap is in the activity: nothing asks for page 2, and if something did, the reply would wipe out page 1.

Two things are therefore needed: a trigger for the next page and a reply handler that can append. For the trigger I use a `RecyclerView.OnScrollListener` that acts when scrolling becomes idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` would fire many times in one fling, whereas the idle state comes once per gesture. It should also work when the first page is too short to fill the screen, because a drag on such a list still ends in the idle state.

The awkward part is that `onGetNewsSuccess` receives only the posts, with no page number and no search text. The interface it overrides lives elsewhere, so I keep its signature and let the activity remember what it asked for last: `page`, the index `pageStart` where that page begins in `list`, and `pageLoaded`. A reply removes everything from `pageStart` onwards and then adds its posts. That is better than a bare `addAll`, because a second reply for the same page overwrites the first instead of duplicating it. For page 1 `pageStart` is 0, so the whole list is replaced exactly as today.

A plain loading flag that blocks further requests until a reply comes is the obvious alternative, but I reject it. The success callback gives no signal when a request fails, so one failed page could block paging until the search text changes. Instead, `loadNextPage` moves on only when `pageLoaded` is true, and otherwise asks for the same page again. The cost is a repeated request if the reader swipes while one is in flight. A null reply also leaves `pageLoaded` false, since null may mean an error, while an empty list counts as a real answer and marks the end.

The search text has to travel with later pages. I keep the request itself as a function, `requestPage`, which takes the page number and captures the text. The initial load stores one that uses the two-argument call, and each text change stores one that passes the text, so both calls keep the arguments they have now apart from the page. This assumes that the presenter's page parameter is an `Int`, which is probably so.

Take a category whose pages hold 20 posts, 5 posts and none. Today the list stops at 20 however often the reader swipes. With the new code, the first swipe at the bottom sets `page` to 2 and `pageStart` to 20, and the reply brings the list to 25. The next swipe asks for page 3 with `pageStart` at 25. Its empty reply leaves 25 posts, and further swipes return early because `pageStart` equals `list.size`. If the reader then types a search with 3 matches, `pageStart` goes back to 0 and the list becomes those 3 posts.

Late replies remain a limit. If the text changes while page 2 is in flight, the old reply may briefly fill the list, and the new page 1 reply then replaces all of it. If the replies arrive in the opposite order, the stale one stays, which is already possible today between two searches. A late duplicate followed by a quick swipe can also misplace a page. Closing these gaps needs a page number in the callback, so I leave that for a change to the contract.

Tests should pin down that a second page lands after the first, that two replies for page 2 leave a single copy, and that an empty page ends paging. They should also check that a missing or null reply leads to the same page number being requested again, and that a text change requests page 1 and later pages carry that text. The `lnNoData` check still reads `list.isEmpty()`, so an empty page 2 must not show the empty state.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's articles. initView reads the category from the intent, wires the list and
  * the search box, and asks the presenter for page 1. Every search text change asks again for page
- * 1 with that text. Each reply replaces the whole list and toggles the empty-state view. Tapping
- * an article opens PostDetailActivity with the post under POST_ITEM.
+ * 1 with that text, and a swipe that ends at the bottom of the list asks for the next page. Each
+ * reply fills in the page asked for last and toggles the empty-state view. Tapping an article
+ * opens PostDetailActivity with the post under POST_ITEM.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.news.newsbycategory
 
@@ -34,6 +35,13 @@
     private lateinit var adapter: NewsByCategoryAdapter
     private var category = NewsCategoryObject()
 
+    // Sends the request for the given page number with the current search text.
+    private lateinit var requestPage: (Int) -> Unit
+    // The page asked for last, where it begins in list, and whether its reply has arrived.
+    private var page = 1
+    private var pageStart = 0
+    private var pageLoaded = false
+
     override fun getLayoutID(): Int = R.layout.activity_news_by_category
 
     override fun getPresenter(): NewsByCategoryPresenter = NewsByCategoryPresenter(this, CompositeDisposable())
@@ -54,18 +62,45 @@
             findViewById<RecyclerView>(R.id.rvData).adapter = adapter
             findViewById<SearchView>(R.id.searchView).setHint(R.string.search)
             // Each text change restarts from page 1 with the new search text.
-            findViewById<SearchView>(R.id.searchView).setOnTextChangeConsumer { mPresenter.getNewsByCategory(category, 1, it) }
-            mPresenter.getNewsByCategory(category, 1)
+            findViewById<SearchView>(R.id.searchView).setOnTextChangeConsumer { text ->
+                loadFirstPage { mPresenter.getNewsByCategory(category, it, text) }
+            }
+            loadFirstPage { mPresenter.getNewsByCategory(category, it) }
+            findViewById<RecyclerView>(R.id.rvData).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
+    private fun loadFirstPage(request: (Int) -> Unit) {
+        requestPage = request
+        page = 1
+        pageStart = 0
+        pageLoaded = false
+        requestPage(page)
+    }
+
+    // An empty page marks the end. A page still without a reply is asked for again.
+    private fun loadNextPage() {
+        if (pageLoaded) {
+            if (pageStart == list.size) return
+            page++
+            pageStart = list.size
+            pageLoaded = false
+        }
+        requestPage(page)
+    }
+
     override fun onGetNewsSuccess(pageData: ArrayList<PostEntity>?) {
-        // A reply replaces the list rather than appending, so only the latest page received is
-        // shown.
-        list.clear()
+        // A reply replaces everything from pageStart on, so a repeated reply for the same page
+        // does not show its articles twice.
+        list.subList(pageStart, list.size).clear()
         list.addAll(pageData ?: arrayListOf())
+        pageLoaded = pageData != null
         adapter.notifyDataSetChanged()
         // A null or empty reply shows lnNoData and hides nothing else.
         findViewById<View>(R.id.lnNoData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
